The smite tests repeat the same scaffolding in several places. The Alex-and-Steve server is built by hand three times. The `(Type) server.level.entities.get(i)` casts are spelled out each time, and the player-order comment that explains those indices lives in only one test. Every successful smite is a bare `assertNull(server.run(...))` that reports nothing useful when it fails. The angel block's display string and the refusal text are copied literally into several assertions.

I'd like the test class to say each of these things once. Every existing check must stay as strict as it is, and failed command runs should name the command that failed.

The class boots the mod once and then checks two groups of things. The first is the client dump: the creative tab and the angel block's tooltip. The second is the smite command run on a small server. The smite tests lean on the same scaffolding each time. The console test and the level-zero test each build `new Launcher.Server("Alex", "Steve")`, and the level-zero test does it a second time inline. The console test then reaches into `server.level.entities` twice with an explicit cast: index 1 as a `ServerPlayer`, index 2 as a `LightningBolt`. The comment saying why index 1 is Steve and index 2 is the bolt sits inside that one test body, even though any test that builds the same server depends on the same ordering.

Success is checked as `assertNull(server.run("smite Steve"))`, which happens three times across the two tests. When one of these fails, JUnit says it expected null. The returned text is printed, but the failure does not say which command produced it. The console test runs the same command twice, so a bare null check is the least helpful message the test could give.

Two string literals are also copied. "Unknown or incomplete command" appears twice in the level-zero test. "Angel Block [eternally_random:angel_block]" appears in both client tests. In the tab test it appears as the icon label, and in the tooltip test as the start of the entry. If the label format changes, both client tests have to be edited in step, and it is easy to fix one and not the other.

My plan is to give each of these a single home in the class.

First, two constants: one for the angel block's display line and one for the refusal text. The client assertions are then built by concatenation. The tooltip check becomes `"\n  " + ANGEL_BLOCK + "\n    A plain block.\n"`. This evaluates to exactly the string it is today, `"\n  Angel Block [eternally_random:angel_block]\n    A plain block.\n"`. The tab check's icon part becomes `"... icon " + ANGEL_BLOCK + "\n  Angel Block"`, again character for character the same. I leave the trailing "Angel Block" after the newline as a literal. That is the start of the next entry, and it is deliberately only a prefix, not the full display line.

Second, a small factory for the two-player server. Its javadoc carries the ordering comment now buried in the console test: players are added in argument order, so Alex is entity 0, Steve is entity 1, and the next spawned entity lands at 2. The console test loses its inline comment, because the explanation now sits where the server is made.

I considered having the factory also reset the config with `config(null)`, since both tests start that way. The level-zero test rules this out. Its last line builds a fresh server after writing `smiteOPOnly = false`, and the whole point is that the new server picks up the non-default value. A factory that reset the config would turn that line into a second refusal. So the factory only builds the server, and each test keeps its explicit `config(null)`. That also keeps the class header comment true, since it tells readers that tests needing defaults reset the file themselves. The "Steve"-only server in the unknown-name test stays as it is, because it is a different cast of players.

Third, a generic `entity(server, index)` helper that does the cast once, under `@SuppressWarnings("unchecked")`, and lets the assignment pick the type. `ServerPlayer steve = entity(server, 1)` then compiles to the same runtime check as today's explicit cast. A wrong index still fails with a ClassCastException at that line, so no check gets weaker. I prefer this to separate `player(...)` and `bolt(...)` helpers, which would split one idea into two methods and need a new method for every entity type a future test inspects.

Fourth, an `assertRuns(server, command)` helper that asserts the result is null and passes the command itself as the failure message. This is where the tests get slightly sharper. Today, if the second `smite Steve` in the console test starts returning "No player was found", the report says that null was expected and shows that text, but not the command. With the helper, it also carries "smite Steve" as its message. For the level-zero test's final run, "Alex: smite Steve" appears in the message, which identifies the player-issued form. The refusal assertions stay as `assertEquals(UNKNOWN_COMMAND, server.run("Alex: smite Steve"))`. The expected text and the compared value are unchanged. The literal just moves into the constant.

The assertions keep their exact strength and order. The console test still compares `steve.pos` with `bolt.pos`, still requires `bolt.visualOnly`, and still expects health 19 after the first smite and still 19 after the second run with `smiteDoDamage = false`. The level-zero test still expects two refusals around the reload and one success on the fresh server. The comment explaining why the second refusal holds stays in place, because it is still accurate. The config test and the unknown-name test do not touch the repeated scaffolding, so I leave them alone.

One thing I cannot settle from this class alone is whether `Launcher.Server`'s constructor or `run` declares checked exceptions. Every test method that builds a server already declares `throws Exception`, which suggests they might. To be safe, the new factory and `assertRuns` declare `throws Exception` too, and that costs the callers nothing.

@@ -23,6 +23,12 @@
     @TempDir
     static Path gameDir;
 
+    /** How the client names the angel block item, both as the tab icon and in its own entry. */
+    static final String ANGEL_BLOCK = "Angel Block [eternally_random:angel_block]";
+
+    /** What a server answers when the sender may not use the command it typed. */
+    static final String UNKNOWN_COMMAND = "Unknown or incomplete command";
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.load(gameDir);
@@ -39,14 +45,33 @@
         Launcher.reloadConfigs();
     }
 
+    /**
+     * Starts a server with Alex and Steve online. Players are added in argument order, Alex at
+     * index 0 and Steve at 1, so the first entity spawned later lands at index 2.
+     */
+    static Launcher.Server alexAndSteve() throws Exception {
+        return new Launcher.Server("Alex", "Steve");
+    }
+
+    /** Returns the entity at index in the server's level, cast to the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    static <T> T entity(Launcher.Server server, int index) {
+        return (T) server.level.entities.get(index);
+    }
+
+    /** Runs command on server and asserts it succeeded, which run reports by returning null. */
+    static void assertRuns(Launcher.Server server, String command) throws Exception {
+        assertNull(server.run(command), command);
+    }
+
     @Test
     void angelBlockItemGivesItsTooltipLineFirst() {
-        assertTrue(Launcher.client().contains("\n  Angel Block [eternally_random:angel_block]\n    A plain block.\n"));
+        assertTrue(Launcher.client().contains("\n  " + ANGEL_BLOCK + "\n    A plain block.\n"));
     }
 
     @Test
     void tabHoldsAngelBlock() {
-        assertTrue(Launcher.client().startsWith("Creative tab eternally_random:eternally_random_tab: Eternally Random, icon Angel Block [eternally_random:angel_block]\n  Angel Block"));
+        assertTrue(Launcher.client().startsWith("Creative tab eternally_random:eternally_random_tab: Eternally Random, icon " + ANGEL_BLOCK + "\n  Angel Block"));
     }
 
     @Test
@@ -60,31 +85,29 @@
     @Test
     void consoleSmitesPlayerHurtingOnlyWhenConfigSaysSo() throws Exception {
         config(null);
-        // Players are added in argument order, Alex at index 0 and Steve at 1, so the bolt spawned
-        // later lands at index 2.
-        Launcher.Server server = new Launcher.Server("Alex", "Steve");
-        ServerPlayer steve = (ServerPlayer) server.level.entities.get(1);
-        assertNull(server.run("smite Steve"));
-        LightningBolt bolt = (LightningBolt) server.level.entities.get(2);
+        Launcher.Server server = alexAndSteve();
+        ServerPlayer steve = entity(server, 1);
+        assertRuns(server, "smite Steve");
+        LightningBolt bolt = entity(server, 2);
         assertEquals(steve.pos, bolt.pos);
         assertTrue(bolt.visualOnly);
         // One smite takes 1.0 from 20 health.
         assertEquals(19, steve.health);
         config("smiteDoDamage = false");
-        assertNull(server.run("smite Steve"));
+        assertRuns(server, "smite Steve");
         assertEquals(19, steve.health);
     }
 
     @Test
     void levelZeroPlayerIsRefusedUntilOpOnlyIsOffAndCommandsAreRegisteredAgain() throws Exception {
         config(null);
-        Launcher.Server server = new Launcher.Server("Alex", "Steve");
-        assertEquals("Unknown or incomplete command", server.run("Alex: smite Steve"));
+        Launcher.Server server = alexAndSteve();
+        assertEquals(UNKNOWN_COMMAND, server.run("Alex: smite Steve"));
         config("smiteOPOnly = false");
         // Still refused: the reload alone does not change the commands this server registered, and
         // only a new Server registers them again.
-        assertEquals("Unknown or incomplete command", server.run("Alex: smite Steve"));
-        assertNull(new Launcher.Server("Alex", "Steve").run("Alex: smite Steve"));
+        assertEquals(UNKNOWN_COMMAND, server.run("Alex: smite Steve"));
+        assertRuns(alexAndSteve(), "Alex: smite Steve");
     }
 
     @Test
